Once a GIF load has been requested for a view, nothing can withdraw it. A view that scrolls away or belongs to a closed screen still has its waiting loads run, delaying GIFs people can see. Callers need a way to drop a view's waiting loads.

Today `display` builds a `GifLoadTask` and hands it over with `handler.post(loadTask)`. The task is a local variable and nothing is returned, so once it is queued no caller can reach it again. The queued message carries nothing that ties it to its view either. `ChatMessageAdapter` loads into `holder.gifView`, a holder's view that is probably recycled while scrolling, so stale loads can probably pile up ahead of useful ones if the handler works through a single thread, as I believe it does.

I want to use what `Handler` already offers: a message can carry a token, and `removeCallbacksAndMessages` removes everything queued under that token. The view is the natural token, because it is what the caller holds. Posting through `postAtTime` with `SystemClock.uptimeMillis()` makes the task due immediately, just as `post` does, so loads nobody cancels keep their order. The alternative is a map from views to tasks, but that would need its own cleanup after every load. I also don't want `display` to drop older loads for the same view by itself, since existing callers may count on each listener being answered.

Suppose view A is queued with two URLs and view B with one, and none has started. Under the present code all three tasks run, whatever the caller wants. With the new method, cancelling A leaves only B's task; if nobody cancels, all three still run in the same order. If A's first task has already begun, it carries on and only the second is dropped.

Null needs care: `removeCallbacksAndMessages(null)` clears the whole queue, so a null view has to return early. The same goes for a cancel before any load, when `handler` is probably still unset. The listener of a dropped load hears nothing more, which callers showing a progress state must know, so the method's comment says it. A test should block the handler's thread, queue loads for two views, cancel one and check that only the other's run, then check that cancelling null removes nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -119,7 +120,21 @@
         }
 
         GifLoadTask loadTask = new GifLoadTask(this, imageView, url, listener);
-        handler.post(loadTask);
+        // The view is the token of the queued message, so that cancel can find its loads.
+        handler.postAtTime(loadTask, imageView, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the loads that are still waiting for this view, for example when it is recycled or its
+     * screen closes. A load that has already begun is not interrupted. The listener of a dropped
+     * load gets no further calls.
+     */
+    public void cancel(GifImageView imageView) {
+        // A null token would remove the waiting loads of every view.
+        if (handler == null || imageView == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(imageView);
     }
 
 }
